Searching articles only produces a list after the query is submitted, so a reader types blind and finds out late that a word matches nothing. Matching articles should appear while the reader is still typing, shortly after a pause, from three characters on, and match exactly what submitting that text would find. Shortening or clearing the text without submitting should bring back whatever was there before: the last submitted results, or the untouched starting screen. Only submitted searches should count for tracking and for the screen title. Rotating mid-typing should keep the list being looked at.

The screen already holds everything it needs to answer a query instantly. The articles sit in mArticles in memory, and doSearch walks them with a substring check on Headline and then Description. Yet onQueryTextChange simply returns false, and its comment says outright that results change only on submit or search click. The reader therefore gets no feedback until the query is sent, even though there is no network call or other cost that would justify the wait.

The obvious shortcut is to call doSearch from onQueryTextChange, and I rule it out quickly. doSearch stores the text in mQuery, calls setActivityTitle with the quoted query, and hands the term to trackArticleSearch when configChange is false. Called while typing, it would put the title back beside an open search field and record "har", "harb" and "harbo" as separate searches. Passing true for configChange would silence the tracking but would still change the title and mQuery, and it would misuse a flag that means something else.

So I separate the three things doSearch does in one body: choosing the articles, putting a list on screen, and committing the query. The matching loop becomes filterArticles, the display steps become showArticles, and doSearch keeps the title, mQuery and tracking. A preview uses only the first two. Because both paths share one loop, a preview cannot disagree with the submitted result for the same text, and the order stays the order of the source list.

Filtering on every keystroke would lowercase each headline, and often the description too, on the main thread for every letter of a quickly typed word. mHandler is already created at the top of onCreate, so I use it to post a single Runnable 300 milliseconds after the last change and remove any earlier one first. A fast typist triggers one pass at the end of the word. I prefer this to a background thread, since the list is in memory and threading would bring ordering problems of its own.

There is also a cheap saving while typing forward. If the new lowercased text contains the previous preview's text, every article that matches the new one must already match the old one, in the same field. Going from "harb" to "harbour" can therefore filter the previous preview's results instead of all articles. When the text changes in another way, say from "harbour" to "market", the containment test fails and the full list is used again.

The length rule stays where it is. Today both the click listener and the submit handler test query.length() > 2, and a third copy of that condition would invite drift, so I put it into isSearchable with a minimum of 3, which is the same bound. One extra case belongs to the preview alone: three spaces have length 3, but SearchView does not submit a blank query, so the preview ignores blank text too. Otherwise I leave the text untrimmed, because trimming would show something different from what a submit finds.

Going back is the subtle part. If the reader has submitted "harbour", opens the field, types "bridge" and then deletes it, the screen should show the harbour articles again, because that is still the committed search. I keep the list that doSearch last displayed in mSubmittedResults and put it back as soon as the text falls below three characters, without waiting for the delay. Rerunning the filter with mQuery would mostly work, but doSearch also has an empty-query branch that shows mArticles and leaves mQuery alone, so remembering the list itself is more faithful.

If nothing has been submitted yet, there is no list to restore. Before the first search the recycler view has no adapter, so the faithful reset is to detach the adapter, point mSavedContent back at mArticles, show the switcher's first child and, on a tablet, return to the grey background. Leaving the full article list attached would be wrong, since the screen does not start that way.

Submitting needs care because of its order. onQueryTextSubmit clears the field with setQuery("", false) before it searches, and that in turn fires onQueryTextChange with an empty string. With previews in place this would restore the old list just before the new search replaces it. I therefore discard the preview state at the very start of the submit handler, so the empty text finds nothing to undo. doSearch discards it as well, except on a configuration rerun, where a keystroke still waiting for its delay should survive.

The existing code calls setAdapter after every search, which makes the recycler view throw away its rows and inflate them again. That is acceptable for a submit, and on a configuration change it is probably the point, since the rows get laid out for the new width. For a list that changes at each typing pause it is wasteful, so showArticles attaches the adapter only when asked to or when none is attached, and otherwise notifies it and scrolls to the top.

For the same reason checkResultNumbers should not call setDisplayedChild when the right child is already showing, because the switcher would replay any transition its layout sets. I have not checked whether the layout defines one. If it does, two submitted searches in a row that both have results no longer repeat it, which I consider harmless. The background colours keep their meaning: grey when the list is empty, white when it has entries, tablets only.

onConfigurationChanged reruns mQuery today. During a preview that would swap the reader's current list for the previously submitted one and bring the title back, so when a preview is active I reattach its own list instead. Leaving the screen has to cancel the pending Runnable too, otherwise it could run against a destroyed activity, and onDestroy is the natural place for that.

Take a concrete case with one article headed "Heavy rain" and another headed "Harbour market". Under the present lines, typing "rai" calls onQueryTextChange, which returns false, and nothing appears until submit. Under the new lines, 300 milliseconds after the last letter the list holds "Heavy rain", with mQuery and the title untouched and nothing tracked. Deleting one letter leaves "ra", which has length 2, and the list disappears at once because nothing was submitted. Submitting "rai" sets the title to "rai" in quotes and tracks it once, as today.

The existing tests submit "ha" and expect no adapter, then submit "harbour" and expect two rows, then "bridge". All of these still hold, since "ha" never reaches a preview and a submit cancels whatever is pending. New tests should set "harbour" without submitting and wait for two rows, check that mQuery is still null, clear the text and expect the adapter to be gone. A further one should submit "harbour", preview "bridge", clear the field and expect the two harbour rows back, and one should rotate during a preview.

@@ -2,8 +2,11 @@
  * Collects every article from the available sections once during creation and filters that list in
  * memory with a case-insensitive substring match on headline or description. Queries come from the
  * toolbar SearchView, either on submit or through the search click listener, and must be longer
- * than two characters. doSearch swaps the adapter's list, picks the results or empty view via
- * checkResultNumbers and attaches the adapter. Tapping a result opens the article and
+ * than two characters. doSearch commits a query: it sets the title, shows the matches through
+ * showArticles and tracks the term. While the user types, the same filter runs after a short pause
+ * and shows a preview that changes neither title nor mQuery and is not tracked; shortening the
+ * text below three characters puts back the last submitted results, or the initial screen when
+ * nothing was submitted. Tapping a result opens the article and
  * long-pressing toggles its bookmark. The last query is kept in mQuery so a configuration change
  * can rerun it without tracking it again.
  */
@@ -40,6 +43,20 @@
 import java.util.ArrayList;
 
 public class Activity_Search_Articles extends Activity_HeaderWithToolbar {
+
+	/**
+	 * Shortest query that is searched, both for submitted searches and for previews.
+	 */
+	protected static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the preview is refreshed.
+	 */
+	protected static final long LIVE_SEARCH_DELAY_MS = 300;
+	/**
+	 * Children of mViewSwitcher, in layout order.
+	 */
+	private static final int CHILD_RESULTS = 0;
+	private static final int CHILD_EMPTY = 1;
 	
 	protected RecyclerView mRecyclerView;
 	protected RecyclerView.LayoutManager mLayoutManager;
@@ -54,13 +71,31 @@
 	protected ViewSwitcher mViewSwitcher;
 	/**
 	 * Combined articles of all sections; stays null when there are no sections, in which case
-	 * doSearch iterates an empty list.
+	 * filterArticles iterates an empty list.
 	 */
 	protected ArrayList<Article> mArticles;
 	/**
 	 * Last non-empty query passed to doSearch, reused by onConfigurationChanged.
 	 */
 	protected String mQuery;
+	/**
+	 * List shown by the last doSearch, put back when a preview is dropped; null before the first
+	 * search.
+	 */
+	protected ArrayList<Article> mSubmittedResults;
+	/**
+	 * Typed text waiting for mLiveSearchRunnable; null when nothing is scheduled.
+	 */
+	protected String mPendingQuery;
+	/**
+	 * Lowercased text of the preview on screen; null when no preview is shown.
+	 */
+	protected String mLiveQuery;
+	/**
+	 * Articles matching mLiveQuery; null when no preview is shown.
+	 */
+	protected ArrayList<Article> mLiveResults;
+	protected Runnable mLiveSearchRunnable;
 	protected Listeners.Listener_SavedClickListener mArticleClickListener;
 	protected View.OnLongClickListener mArticleLongClickListener;
 
@@ -69,6 +104,18 @@
 		super.onCreate(savedInstanceState);
 		try {
 			mHandler = new Handler();
+			mLiveSearchRunnable = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String query = mPendingQuery;
+						mPendingQuery = null;
+						showLiveResults(query);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			};
 			mSearchHint = (TextView)findViewById(R.id.search_hint);
 			if(mSearchHint != null) {
 				String btnText = getResources().getString(R.string.savedcontent_hint);
@@ -92,9 +139,7 @@
 							mSearchHint.setVisibility(View.GONE);
 						}
 						String query = searchView.getQuery().toString();
-						// Queries of three or more characters are searched: "ab" is ignored, "abc"
-						// runs doSearch.
-						if(!TextUtils.isEmpty(query) && query.length() > 2) {
+						if(isSearchable(query)) {
 							doSearch(query, false);
 						}
 					} catch (Exception ex) {
@@ -170,8 +215,8 @@
 			}
 
 			mSearchAdapter = new Adapter_SearchResults(mApplication, this);
-			// The adapter is only attached to the recycler view inside doSearch, so no list is
-			// shown before the first search.
+			// The adapter is only attached to the recycler view inside showArticles, so no list is
+			// shown before the first search or preview.
 			mSearchAdapter.mArticleClickListener = mArticleClickListener;
 			mSearchAdapter.mArticleLongClickListener = mArticleLongClickListener;
 
@@ -268,46 +313,143 @@
 		}
 	}
 
+	/**
+	 * Queries of three or more characters are searched: "ab" is ignored, "abc" is not.
+	 */
+	protected boolean isSearchable(String query) {
+		return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+	}
+
+	/**
+	 * Returns the articles of source whose headline or description contains search, in the order
+	 * of source. Expects search to be lowercased already; a null source counts as empty.
+	 */
+	protected ArrayList<Article> filterArticles(ArrayList<Article> source, String search) {
+		ArrayList<Article> results = new ArrayList<>();
+		for (Article article : source != null ? source : new ArrayList<Article>()) {
+			// First check headline for keywords
+			if (article.Headline.toLowerCase().contains(search)) {
+				results.add(article);
+				// Skips the description check so an article matching in both fields is added only
+				// once.
+				continue;
+			}
+
+			// Lastly check the article description for keywords
+			if (article.Description.toLowerCase().contains(search)) {
+				results.add(article);
+			}
+		}
+		results.trimToSize();
+		return results;
+	}
+
+	/**
+	 * Puts a list on screen. With reattach the adapter is set again, which rebuilds every row;
+	 * without it an attached adapter is only notified and the list returns to its top.
+	 */
+	protected void showArticles(ArrayList<Article> articles, boolean reattach) {
+		mSearchAdapter.mSavedContent = articles;
+		// Runs before notifyDataSetChanged so the view switcher already shows the right child
+		// when the list redraws.
+		checkResultNumbers();
+		mSearchAdapter.notifyDataSetChanged();
+		if (reattach || mRecyclerView.getAdapter() == null) {
+			mRecyclerView.setAdapter(mSearchAdapter);
+		} else {
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Reacts to each change of the typed text: searchable text is previewed once typing pauses,
+	 * anything shorter drops the preview at once.
+	 */
+	protected void updateLiveSearch(String text) {
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		// SearchView never submits blank text, so blank text gets no preview either.
+		if (isSearchable(text) && TextUtils.getTrimmedLength(text) > 0) {
+			mPendingQuery = text;
+			mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+		} else {
+			mPendingQuery = null;
+			dropLiveResults();
+		}
+	}
+
+	/**
+	 * Shows the matches for text that has not been submitted. Title, mQuery and tracking are left
+	 * to doSearch.
+	 */
+	protected void showLiveResults(String query) {
+		String search = query.toLowerCase();
+		if (search.equals(mLiveQuery)) {
+			// The text was changed and changed back within the delay.
+			return;
+		}
+		// Whatever contains "harbour" also contains "harb", so typing on only has to filter the
+		// previous preview.
+		boolean narrows = mLiveQuery != null && search.contains(mLiveQuery);
+		mLiveResults = filterArticles(narrows ? mLiveResults : mArticles, search);
+		mLiveQuery = search;
+		showArticles(mLiveResults, false);
+	}
+
+	/**
+	 * Replaces a preview with what was on screen before it: the last submitted results, or the
+	 * initial screen without a list. Does nothing when no preview is shown.
+	 */
+	protected void dropLiveResults() {
+		if (mLiveQuery == null) {
+			return;
+		}
+		mLiveQuery = null;
+		mLiveResults = null;
+		if (mSubmittedResults != null) {
+			showArticles(mSubmittedResults, false);
+			return;
+		}
+
+		mRecyclerView.setAdapter(null);
+		mSearchAdapter.mSavedContent = mArticles != null ? mArticles : new ArrayList<Article>();
+		mViewSwitcher.setDisplayedChild(CHILD_RESULTS);
+		if (!mApplication.isPhone) {
+			mRootView.setBackgroundColor(getResources().getColor(R.color.grey_background));
+		}
+	}
+
+	/**
+	 * Forgets a scheduled or shown preview without touching the screen.
+	 */
+	protected void stopLiveSearch() {
+		mHandler.removeCallbacks(mLiveSearchRunnable);
+		mPendingQuery = null;
+		mLiveQuery = null;
+		mLiveResults = null;
+	}
+
 	protected void doSearch(String search, boolean configChange) {
 		try {
+			if (!configChange) {
+				// A committed search replaces any preview; a rerun leaves scheduled text alone.
+				stopLiveSearch();
+			}
+
 			if(!TextUtils.isEmpty(search)) {
 				mQuery = search;
 				// The query is shown in quotes, e.g. searching abc titles the screen "abc".
 				setActivityTitle("\"" + search + "\"");
 
-				ArrayList<Article> results = new ArrayList<>();
 				// Both sides are lowercased, so "Rain" matches a headline "Heavy rain"; the
 				// tracked term is this lowercased form too.
 				search = search.toLowerCase();
-
-				for (Article article : mArticles != null ? mArticles : new ArrayList<Article>()) {
-					// First check headline for keywords
-					if (article.Headline.toLowerCase().contains(search)) {
-						results.add(article);
-						// Skips the description check so an article matching in both fields is
-						// added only once.
-						continue;
-					}
-
-					// Lastly check the article description for keywords
-					if (article.Description.toLowerCase().contains(search)) {
-						results.add(article);
-					}
-				}
-
-				results.trimToSize();
-				mSearchAdapter.mSavedContent = results;
+				mSubmittedResults = filterArticles(mArticles, search);
 			} else {
 				// An empty query restores the screen title and the full article list.
 				setActivityTitle(getTitle().toString());
-				mSearchAdapter.mSavedContent = mArticles;
-			}
-
-			// Runs before notifyDataSetChanged so the view switcher already shows the right child
-			// when the list redraws.
-			checkResultNumbers();
-			mSearchAdapter.notifyDataSetChanged();
-			mRecyclerView.setAdapter(mSearchAdapter);
+				mSubmittedResults = mArticles;
+			}
+			showArticles(mSubmittedResults, true);
 
 			// Reruns from a configuration change pass true, so the same search is not tracked
 			// twice.
@@ -324,8 +466,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
-			// Re-run the current search
-			if (mSearchAdapter != null && mSearchAdapter.getItemCount() > 0 &&
+			if (mLiveQuery != null) {
+				// A preview is on screen: keep its list and only rebuild the rows
+				showArticles(mLiveResults, true);
+			} else if (mSearchAdapter != null && mSearchAdapter.getItemCount() > 0 &&
+					// Re-run the current search
 					!TextUtils.isEmpty(mQuery)) {
 				doSearch(mQuery, true);
 			}
@@ -377,13 +522,17 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					try {
+						// Clearing the field below reports an empty text; without a preview left
+						// that change does not bring the previous results back.
+						stopLiveSearch();
+
 						// The field is cleared and collapsed first; the query parameter still
 						// holds the submitted text for the search below.
 						searchView.clearFocus();
 						searchView.setQuery("", false);
 						searchView.setIconified(true);
 
-						if (!TextUtils.isEmpty(query) && query.length() > 2) {
+						if (isSearchable(query)) {
 							doSearch(query, false);
 						}
 					} catch (Exception ex) {
@@ -396,7 +545,12 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// No live filtering: results change only on submit or search click.
+					try {
+						updateLiveSearch(newText);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					// Returning false keeps the SearchView's default handling of the change.
 					return false;
 				}
 			});
@@ -441,6 +595,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		try {
+			// A preview still waiting for its delay must not run on a destroyed activity.
+			stopLiveSearch();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void trackPage() {
 		try {
 			if (mApplication.mUsesTracking) {
@@ -483,16 +648,17 @@
 	 * mSavedContent to be non-null.
 	 */
 	private void checkResultNumbers() {
-		if (mSearchAdapter.mSavedContent.isEmpty()) {
-			mViewSwitcher.setDisplayedChild(1);
-			if (!mApplication.isPhone) {
-				mRootView.setBackgroundColor(getResources().getColor(R.color.grey_background));
-			}
-		} else {
-			mViewSwitcher.setDisplayedChild(0);
-			if (!mApplication.isPhone) {
-				mRootView.setBackgroundColor(Color.WHITE);
-			}
+		boolean empty = mSearchAdapter.mSavedContent.isEmpty();
+		int child = empty ? CHILD_EMPTY : CHILD_RESULTS;
+		// Previews refresh often, so the switcher is left alone when the child already shows;
+		// setting it again would replay any transition.
+		if (mViewSwitcher.getDisplayedChild() != child) {
+			mViewSwitcher.setDisplayedChild(child);
+		}
+		if (!mApplication.isPhone) {
+			mRootView.setBackgroundColor(empty
+					? getResources().getColor(R.color.grey_background)
+					: Color.WHITE);
 		}
 	}
 
